The AnyThink loader turns an ATAdInfo into two outputs: the report payload sent by reportRequest and the AdRecord from buildAdResult. Today each method reads the network firm id, placement id and ecpm on its own, the firm id conversion is written twice, and the platform id "2" is hard-coded in both places. The reward custom-data parsing that yields the callback trace id is buried inside buildAdResult. I want one shared reading of the network values and one platform id for both outputs, with the callback trace id rule kept on its own where a test can reach it. Every report and record must come out exactly as it does now.

This loader has two outputs built from the same inputs. buildRequest fills a RemoteConfig builder: the fixed slot "2", then the AdInfo fields, then, when an ATAdInfo is present, the firm id as userId, the placement id as deviceKey, the ecpm level as maxCount and the ecpm cast to int as retryCount. buildAdResult fills an AdRecord builder: the platform "2", the AdInfo fields, then from the ATAdInfo the firm id as adSource, the placement id as adSourceAdId (overwriting the title), the raw ecpm, the ATAdInfo itself, and finally a callback trace id parsed from getRewardUserCustomData.

The weakness is that the two outputs describe one ad event but are written as two independent readings of it. String.valueOf(atAdInfo.getNetworkFirmId()) appears in both methods. getNetworkPlacementId and getEcpm are each called twice. The platform id is a bare "2" in both places, and the only thing tying the two together is a comment on the setAdSlot line saying it is "the same value buildAdResult sets as the platform". If someone changes how the firm id is formatted, or the platform id, in one method, the report and the record for the same impression stop matching. Nothing in the code would catch that.

The callback trace id logic has a different problem. It is the most subtle rule in the class, with four outcomes: empty custom data leaves the field unset, valid JSON with the key gives its value, valid JSON without the key gives an empty string through optString, and malformed JSON is printed and leaves the field unset. All of that sits inline in the middle of buildAdResult. Pinning those cases in a test means building a whole ATAdInfo and an AdInfo and reading the record back.

So the plan has three parts. The platform id becomes a single constant, PLATFORM, used by both setAdSlot and setAdPlatform, with the JSON key "adTraceId" beside it as a constant. The ATAdInfo values both outputs use are read once into a small immutable holder, NetworkFields, which holds the firm id already converted with String.valueOf, the placement id, the ecpm level and the ecpm as a double. The custom-data parsing moves into a static helper, readCallbackAdTraceId, that takes the custom-data string and returns either the trace id or null, where null means "leave the field unset".

I considered a matching holder for the AdInfo side, since the comment on buildRequest talks about the AdInfo pairing as well. Those getters feed String-looking setters on both builders, but their exact types are declared on AdInfo, and a holder would have to commit to them. The ATAdInfo getters, by contrast, are used here in ways that fix their shapes: the firm id goes through String.valueOf, the ecpm level goes straight into setMaxCount, and the ecpm is cast to int in one place and passed whole in the other. A holder with a String, a String, an int and a double matches how the code already uses them. So I keep the AdInfo reads as they are and leave the comment on buildRequest untouched, because it stays accurate.

I also considered having the holder parse the custom data too, so it would carry the callback trace id alongside the other network values. That would make buildRequest parse JSON it never uses, and a malformed custom-data string would then print a stack trace from reportRequest as well. That output change is unwanted. The parse stays out of the holder and is called only from buildAdResult, as it is today.

The helper returns null for "unset" rather than an empty string on purpose. Today the empty-string case and the unset case differ: a JSON object without the key calls setCallbackAdTraceId with "", while empty or malformed custom data never calls the setter. optString never returns null, so a null result can only come from the empty-input or exception path. buildAdResult calls the setter only when the result is non-null, which keeps exactly today's split.

Concretely, take an ATAdInfo with firm id 8, placement id "p1", ecpm level 1 and ecpm 12.7. Today buildRequest yields userId "8", deviceKey "p1", maxCount 1 and retryCount 12, because the int cast drops the fraction. buildAdResult yields adSource "8", adSourceAdId "p1" and ecpm 12.7. With the holder, each method reads the values it uses from its own NetworkFields built from that ATAdInfo and produces exactly the same fields. The cast still happens only on the report side, and its comment stays next to it, now referring to the holder's ecpm.

For the custom data, {"adTraceId":"a1"} returns "a1" from the helper, and the record gets callbackAdTraceId "a1", as now. {} returns "" and the record gets "", as now. A string like "not json" makes the JSONObject constructor throw. The helper prints the stack trace and returns null, so the setter is never called, as now. An empty or null string returns null through TextUtils.isEmpty, also as now.

Null handling does not move. buildRequest still builds the holder only inside its existing atAdInfo null check. buildAdResult builds it inside its own atAdInfo check. The ad parameter in buildAdResult is still dereferenced without a check, as its comment says.

Callers notice nothing. AnyThinkShowAd calls reportRequest with a null ATAdInfo for one channel, then with a real one, and builds results both with and without an ATAdInfo. InterstitialAd and RewardVideoAd do the same with their own ad items. All of these pass through the same null checks and get the same payloads. The public signatures of reportRequest, buildRequest and buildAdResult do not change. The new members are private, apart from the helper, which I leave package-visible and static so a test in the same package can call it directly. No import changes: TextUtils, JSONObject and JSONException are still used, now inside the helper.

The holder is created fresh per call and holds nothing after the builder is filled. It is not a cache and does not outlive the method, so there is no question of one event's values leaking into another. The SingletonHolder and the singleton instance are not involved.

Comments need care. The setAdSlot comment currently names the literal "2", and it should refer to PLATFORM instead. The inline comment in buildAdResult that spelled out three of the custom-data outcomes moves to the helper's Javadoc, where it describes that method. A short note at the call site says that null means the field stays unset. The comment about the placement id overwriting the title stays true and stays put.

A test should pin down four things. The helper should return "a1" for {"adTraceId":"a1"}, "" for {}, and null for an empty string and for malformed input. Building a request and a result from the same ATAdInfo should give the same firm id string and placement id on both sides. retryCount should still be the truncated ecpm, for example 12 for 12.7, while the record keeps 12.7. And setAdSlot and setAdPlatform should both still carry "2".

@@ -30,6 +30,17 @@
 import app.util.Logger;
 
 public class AnyThinkAdLoader extends BaseAdLoader {
+
+    /**
+     * Platform id of this loader. Every report carries it as the ad slot and every ad record as
+     * the platform, so both read it from here.
+     */
+    private static final String PLATFORM = "2";
+
+    /**
+     * Key in the reward custom data JSON that carries the callback trace id.
+     */
+    private static final String CALLBACK_TRACE_ID_KEY = "adTraceId";
 
     /**
      * Runs once, when SingletonHolder is first loaded, and logs the AnyThink SDK version.
@@ -83,9 +94,9 @@
         RemoteConfig.RemoteConfigBuilder builder = new RemoteConfig.RemoteConfigBuilder();
 
         builder.setChannel(channel);
-        // Every request from this loader carries the fixed slot "2", the same value buildAdResult
+        // Every request from this loader carries PLATFORM as its slot, the same value buildAdResult
         // sets as the platform.
-        builder.setAdSlot("2");
+        builder.setAdSlot(PLATFORM);
         builder.setVersion(version);
         if (ad != null) {
             builder.setAppId(ad.getAdTraceId());
@@ -96,11 +107,12 @@
             builder.setTag(ad.getSpaceId());
         }
         if (atAdInfo != null) {
-            builder.setUserId(String.valueOf(atAdInfo.getNetworkFirmId()));
-            builder.setDeviceKey(atAdInfo.getNetworkPlacementId());
-            builder.setMaxCount(atAdInfo.getEcpmLevel());
-            // getEcpm is cast to int, which drops the fractional part, so 12.7 becomes 12.
-            builder.setRetryCount((int)atAdInfo.getEcpm());
+            NetworkFields network = new NetworkFields(atAdInfo);
+            builder.setUserId(network.firmId);
+            builder.setDeviceKey(network.placementId);
+            builder.setMaxCount(network.ecpmLevel);
+            // The ecpm is cast to int, which drops the fractional part, so 12.7 becomes 12.
+            builder.setRetryCount((int) network.ecpm);
         }
         return builder;
     }
@@ -110,7 +122,7 @@
      */
     public AdRecord buildAdResult(AdInfo ad, ATAdInfo atAdInfo) {
         AdRecord.AdRecordBuilder builder = new AdRecord.AdRecordBuilder();
-        builder.setAdPlatform("2");
+        builder.setAdPlatform(PLATFORM);
         // ad is read without a null check, so callers must pass a non-null ad; only atAdInfo may
         // be null.
         builder.setAdTraceId(ad.getAdTraceId());
@@ -120,25 +132,18 @@
         builder.setAdPosId(ad.getAppKey());
         builder.setAdEntrance(ad.getSpaceId());
         if (atAdInfo != null) {
-            builder.setAdSource(String.valueOf(atAdInfo.getNetworkFirmId()));
+            NetworkFields network = new NetworkFields(atAdInfo);
+            builder.setAdSource(network.firmId);
             // This overwrites the title set above, so when atAdInfo is present the record carries
             // the network placement id instead.
-            builder.setAdSourceAdId(atAdInfo.getNetworkPlacementId());
-            builder.setEcpm(atAdInfo.getEcpm());
+            builder.setAdSourceAdId(network.placementId);
+            builder.setEcpm(network.ecpm);
             builder.setAtAdInfo(atAdInfo);
 
-            // The custom data is parsed as JSON. With {"adTraceId":"a1"} the callback trace id
-            // becomes a1, and a missing key gives an empty string through optString. Malformed
-            // JSON is printed and leaves the field unset.
-            String rewardUserCustomData = atAdInfo.getRewardUserCustomData();
-            if (!TextUtils.isEmpty(rewardUserCustomData)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(rewardUserCustomData);
-                    String adTraceId = jsonObject.optString("adTraceId");
-                    builder.setCallbackAdTraceId(adTraceId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A null result means empty or malformed custom data, and the field stays unset.
+            String callbackAdTraceId = readCallbackAdTraceId(atAdInfo.getRewardUserCustomData());
+            if (callbackAdTraceId != null) {
+                builder.setCallbackAdTraceId(callbackAdTraceId);
             }
         }
 
@@ -150,4 +155,41 @@
         AnythinkRewardVideoLoader innerLoader = new AnythinkRewardVideoLoader(context, ad, listener);
         innerLoader.load();
     }
+
+    /**
+     * Reads the callback trace id from reward custom data parsed as JSON. With {"adTraceId":"a1"}
+     * this returns a1, and a missing key gives an empty string through optString. Empty custom
+     * data returns null, and malformed JSON is printed and returns null. A null result means the
+     * record leaves the callback trace id unset.
+     */
+    static String readCallbackAdTraceId(String rewardUserCustomData) {
+        if (TextUtils.isEmpty(rewardUserCustomData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rewardUserCustomData);
+            return jsonObject.optString(CALLBACK_TRACE_ID_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The ATAdInfo values that this loader reports, read once per call so that the report payload
+     * and the ad record take the firm id, placement id and ecpm from the same reading.
+     */
+    private static final class NetworkFields {
+        final String firmId;
+        final String placementId;
+        final int ecpmLevel;
+        final double ecpm;
+
+        NetworkFields(ATAdInfo atAdInfo) {
+            firmId = String.valueOf(atAdInfo.getNetworkFirmId());
+            placementId = atAdInfo.getNetworkPlacementId();
+            ecpmLevel = atAdInfo.getEcpmLevel();
+            ecpm = atAdInfo.getEcpm();
+        }
+    }
 }
